Every request builder that fills the device part sends the imei and the android id with it, whether or not the API being called has any use for them. A builder that only needs the OS, locale, model or timezone values has to take the ids too, or blank them by hand afterwards. Let a builder choose, for each request it builds, to have the device part without those two ids, and without them being looked up. All other device fields stay filled as now, and builders that do not ask for this keep sending exactly what they send today.

The device part is all or nothing at present. buildDeviceInfo takes no argument, gets the cache, makes a new VCProto.DeviceInfo and copies values across, and among them are the imei and the android id. A subclass that wants the country or the model for some API gets both ids with them. Its only ways out are to overwrite two fields on the returned message, or to assemble the message itself and repeat all the copying.

Overwriting afterwards gives the right message but does the work in the wrong order. By then cache.getImei() and cache.getAndroidId(true) have already been called. What those getters cost is something I would still have to check in the cache, but a request that does not want the ids has no reason to ask for them. So the choice has to be known before the two calls are made, which puts it inside the method that makes them.

The next question is who decides, and when. An overridable method on the class that answers yes or no would fix the answer per builder. That is too coarse here, because buildRequest receives the API name as url, so one builder can serve many APIs, and DefaultRequestBuilder takes its url in just that way. The decision belongs to the single call. A boolean parameter on buildDeviceInfo expresses that directly: the builder looks at its url and passes true or false.

The existing no-argument form has to remain, since DefaultRequestBuilder assigns request.deviceInfo from it. I keep it and let it call the new form with true, so there is one body that fills the message and no second list of fields to keep in step. With true, the same two getters run in the same place, after the carrier and before the sdk level, and getAndroidId still receives its true argument. Existing builders therefore get the same message from the same cache contents.

I limit the option to the imei and the android id. The fingerprint sits two lines above them, with the carrier in between, and could look like a third candidate, but by its name it is probably the platform's build fingerprint, which handsets running the same build have in common. It describes the software in the way the model describes the hardware, so it stays with the fields that are always filled. If the cache turns out to compute something per device under that name, this line would need another look. The carrier is likewise a plain attribute and stays.

For the fields that are left out I assign an empty string explicitly. A null would be wrong: string fields in a nano message are not expected to hold null, and this class already promises that a missing value goes out as an empty string. Using that same value means the receiving side meets nothing new in form, only a case that a device without an imei can already produce. Whether every API accepts a request with both ids empty is a server matter, to be checked for each API before its builder passes false. That is also why the default has to remain true.

Take a cache holding imei "123456789012345", android id "abc123" and a null carrier. Today buildDeviceInfo() gives those two ids and an empty carrier, and it gives the same afterwards. The new form called with false gives "" for imei and "" for androidId, still "" for the carrier, and osName is still "android". If the cache instead has a null imei and android id "abc123", the true form gives "" and "abc123", while the false form gives "" for both.

Some comments have to follow. The remark beside osName says that every other field comes from the cache, which stops being true once the ids can be blank, so it needs the exception. The opening comment and the class description should mention that the ids are optional, because someone writing a new builder will probably read those before the method itself.

A test should pin three things: that the no-argument form and the true form fill both ids alike, that the false form leaves both empty while the remaining fields equal those of the full message, and that the false form never calls getImei or getAndroidId. The last one matters most, since a later tidy-up could easily read the ids first and blank them afterwards, and comparing messages alone would not reveal it.

@@ -4,6 +4,9 @@
  * user parts from the three helpers, which read DeviceInfoCache, ClientInfoCache and
  * AppInfoManager at the moment of the call. Every string read from the caches passes through
  * nonNull, so a missing value is sent as an empty string.
+ *
+ * The imei and the android id are optional in the device part. A subclass decides for each request
+ * whether they go along; when they do not, they are empty strings and the cache is not asked.
  */
 package com.galtavik.happy.module.api;
 
@@ -15,16 +18,32 @@
 
 /**
  * Builds a request message for an API name from its parameters, with the device, client and
- * signed-in user parts that most requests carry.
+ * signed-in user parts that most requests carry. The device part comes with the device ids unless
+ * the builder asks for it without them.
  */
 abstract class absRequestBuilder<P> {
 
     public abstract MessageNano buildRequest(String url, P requestParam);
 
+    /**
+     * The full device part, with the imei and the android id.
+     */
     protected VCProto.DeviceInfo buildDeviceInfo() {
+        return buildDeviceInfo(true);
+    }
+
+    /**
+     * The device part with or without the ids of the device. All other fields are filled the same
+     * way in both cases.
+     *
+     * @param withDeviceIds true to fill the imei and the android id from the cache, false to leave
+     *                      both empty for an API that has no use for them
+     */
+    protected VCProto.DeviceInfo buildDeviceInfo(boolean withDeviceIds) {
         DeviceInfoCache cache = DeviceInfoCache.get();
         VCProto.DeviceInfo deviceInfo = new VCProto.DeviceInfo();
-        // This is a constant; every other field comes from the cache.
+        // This is a constant; every other field comes from the cache, except device ids that the
+        // caller leaves out.
         deviceInfo.osName = "android";
         deviceInfo.osVersion = nonNull(cache.getOsVersion());
         deviceInfo.deviceCountry = nonNull(cache.getDeviceCountry());
@@ -35,9 +54,16 @@
         deviceInfo.deviceModel = nonNull(cache.getModel());
         deviceInfo.fingerprint = nonNull(cache.getFingerprint());
         deviceInfo.carrier = nonNull(cache.getNetCarrier());
-        deviceInfo.imei = nonNull(cache.getImei());
-        // The true argument goes to the cache's getAndroidId as it stands.
-        deviceInfo.androidId = nonNull(cache.getAndroidId(true));
+        if (withDeviceIds) {
+            deviceInfo.imei = nonNull(cache.getImei());
+            // The true argument goes to the cache's getAndroidId as it stands.
+            deviceInfo.androidId = nonNull(cache.getAndroidId(true));
+        } else {
+            // Empty is also what a missing id looks like. The cache is not asked for either id
+            // here, so leaving them out costs no lookup.
+            deviceInfo.imei = "";
+            deviceInfo.androidId = "";
+        }
         // The sdk level and timezone offset are primitives, so they need no null guard.
         deviceInfo.sdkInt = cache.getSdkInt();
         deviceInfo.timezoneId = nonNull(cache.getTimezoneId());
